The banner draws its action link in two nearly identical copies: one for SERVICE diagnostics (try again) and one for every other kind (support). Each copy opens and closes its own composer groups, resolves the label and icon size, remembers the click object and draws the same SecondaryButton with the same arguments. The existing comment already warns that any new branch must keep the group pairing by hand. Rework the link drawing so both cases share one path. The on-screen output, click behaviour and recomposition behaviour must stay exactly as they are today.

Today the body of h opens a notice group, draws the error code as caption text when the kind is BROKEN, and closes that group. It then branches on whether status.kind is the SERVICE kind. Each branch does the same steps in the same order. It opens an outer group with its own key, resolves a string with o.H0_2.k and wraps IconSizes.mediumIconSize in an N0.e_2. It then opens an inner group, asks composer.h whether the inputs changed and reads the slot with composer.G(). If something changed or the slot still holds H.m_2.a, it builds a fresh click object and stores it with composer.a0. Last, it closes the inner group, calls UiWidgets.SecondaryButton with a long fixed argument list and closes the outer group.

Only five things differ between the branches: the outer group key, the label resource, the inner group key, which inputs are checked, and which click object is built. SERVICE uses -1509605909, R.string.try_again and -187237146. It checks both server and onSwitch and builds a MultiAction(server, 4, onSwitch). The other branch uses -1509083094, R.string.fix_support and -187220095. It checks only onSwitch and builds a ui.ViewModelCallbacks(onSwitch, 20). Everything else is copied, including the fifteen-argument SecondaryButton call and its 196656, 0, 980 masks. The two copies can drift apart with no warning, and the comment at the top of the else branch admits that a new branch has to get the Q/p pairing right by hand.

My plan is a private drawLink method that owns the whole link. It opens the outer group, resolves the label, builds the icon size, opens the inner group, does the remember check, closes the inner group, draws the button and closes the outer group. The call site then becomes a single if/else over the kind, with one drawLink call per case. The two pairs of group keys move into those calls as arguments, so each case keeps its own keys. That matters: if both cases shared one key, a change of kind between recompositions could pick up the wrong cached click object from the slot.

The part that really differs is the remember step. I considered passing the click object in already built, but then it would be allocated on every recomposition and the remember would be pointless. I also considered passing a java.util.function.Supplier, but that still leaves the change check to the caller, and the check has to run inside the inner group. A boolean withServer covers both points inside the method. When it is true, the changed flag is composer.h(server) | composer.h(onSwitch) and the object is a MultiAction. When it is false, the flag is composer.h(onSwitch) alone and the object is a ViewModelCallbacks. Only two kinds of link exist, so a boolean is honest. If a third kind ever needs a different action, it can become an enum parameter.

I have to keep the bitwise | inside the ternary. With || the second composer.h would be skipped whenever the first returned true, and the existing comment says both checks must run. The slot comparison moves from the local empty to H.m_2.a directly, which is the same static value the local was read from. The ternary that builds the click object mixes two unrelated classes. Its result goes into an Object and is then cast to N3.a_2, exactly as the current cached and cached2 are, so typing is unchanged. R.string.try_again and R.string.fix_support are passed as int to o.H0_2.k, the same way they are passed now.

The order of composer calls must not change, because the slot table depends on it. Inside drawLink the label lookup still comes before the inner Q, and the remember check still sits between that Q and the first p(false). The SecondaryButton call still sits between the two p(false) calls. The notice group and its p(false) stay in h untouched. The BROKEN caption is still drawn before the link, so a BROKEN status still shows its code and then the support link.

Take a SERVICE status. Today the composer sees Q(-187249862) and p(false) for the notice, with no caption. Then come Q(-1509605909), the try_again lookup, Q(-187237146), h(server), h(onSwitch), G(), possibly a0(new MultiAction), p(false), SecondaryButton and p(false). After the rework, drawLink(composer, -1509605909, R.string.try_again, -187237146, true) produces exactly that sequence. For a BROKEN status, both today and afterwards the sequence is Q(-187249862), CaptionText(status.code, …), p(false), then Q(-1509083094), the fix_support lookup, Q(-187220095), h(onSwitch), G(), possibly a0(new ViewModelCallbacks(onSwitch, 20)), p(false), SecondaryButton and p(false).

The locals serviceObj, empty, cls and main exist only to feed the duplicated branches, so they go away with them. The comparison becomes status.kind == ClassificationKind.SERVICE, the same reference comparison as before. The comments that explained the | and the slot check move into drawLink and are reworded to talk about the click object in general. The comment about group pairing at the top of h no longer holds as written, since the link groups are now paired inside drawLink, so I rewrite it. I also add a sentence to the class header saying that both links go through one routine.

Callers see no difference. The constructor, the public fields and the h signature are unchanged, and h still returns y3.C_2.a. drawLink is private, so nothing outside can depend on it.

A test should use a recording fake composer and assert the exact sequence of Q keys, p(false) calls, h arguments and a0 calls for a SERVICE status and for a BROKEN status. It should check that both h calls happen even when the first reports a change. It should also run a second composition with unchanged inputs and a slot that already holds an object, and check that the stored instance is handed to SecondaryButton without a new a0.

@@ -3,7 +3,8 @@
  * status.code as notice text. After that, a SERVICE kind gets a link whose click runs
  * ActionClick(server, 4, onSwitch). Every other kind, BROKEN included, gets a support link that runs
  * ViewModelCallbacks(onSwitch, 20). The click objects are stored in the composer and rebuilt only when
- * their inputs change.
+ * their inputs change. Both links are drawn by one routine that owns their composer groups, so the
+ * two cases differ only in their group keys, label and click object.
  */
 package app.ui;
 
@@ -31,8 +32,9 @@
         if ((flags & 3) == 2 && composer.x())
             composer.L();
         else {
-            // Each composer.Q group below is closed by a matching composer.p(false), and a new
-            // branch has to keep that pairing.
+            // The notice group below is closed by a matching composer.p(false). The link groups
+            // are opened and closed together inside drawLink, so a new kind only needs another
+            // drawLink call with its own group keys.
             composer.Q(-187249862);
             if (status.kind ==
                     ClassificationKind.BROKEN) {
@@ -40,53 +42,41 @@
                         composer, 0, 14);
             }
             composer.p(false);
-            Object serviceObj =
-                    ClassificationKind.SERVICE;
-            H.b0_2 empty = H.m_2.a;
-            Classification cls = status;
-            MainViewModel main = onSwitch;
-            if (cls.kind == serviceObj) {
-                composer.Q(-1509605909);
-                String label = o.H0_2.k(R.string.try_again, composer);
-                float size = IconSizes.mediumIconSize;
-                N0.e_2 iconSize = new N0.e_2(size);
-                composer.Q(-187237146);
-                UiState t = server;
-                // The bitwise | runs composer.h on both server and main, so neither check is
-                // short-circuited.
-                boolean changed = composer.h(t) | composer.h(main);
-                Object cached = composer.G();
-                // The ActionClick is rebuilt when either input changed or nothing is stored yet,
-                // that is, when the slot holds H.m_2.a; otherwise the stored instance is reused.
-                if (changed || cached == empty) {
-                    Object action = new MultiAction(t, 4, main);
-                    composer.a0(action);
-                    cached = action;
-                }
-                N3.a_2 onClick = (N3.a_2) cached;
-                composer.p(false);
-                UiWidgets.SecondaryButton(label, androidx.compose.foundation.layout.c_2.a, false, iconSize, 0L, true, null, null, false, false, onClick, composer, 196656, 0, 980);
-                composer.p(false);
+            if (status.kind == ClassificationKind.SERVICE) {
+                drawLink(composer, -1509605909, R.string.try_again, -187237146, true);
             } else {
-                composer.Q(-1509083094);
-                String retryLabel = o.H0_2.k(R.string.fix_support, composer);
-                float retrySize = IconSizes.mediumIconSize;
-                N0.e_2 retryIconSize = new N0.e_2(retrySize);
-                composer.Q(-187220095);
-                // The retry action depends only on main, so only that input is checked.
-                boolean changed2 = composer.h(main);
-                Object cached2 = composer.G();
-                if (changed2 || cached2 == empty) {
-                    Object action2 = new ui.ViewModelCallbacks(main, 20);
-                    composer.a0(action2);
-                    cached2 = action2;
-                }
-                N3.a_2 onRetry = (N3.a_2) cached2;
-                composer.p(false);
-                UiWidgets.SecondaryButton(retryLabel, androidx.compose.foundation.layout.c_2.a, false, retryIconSize, 0L, true, null, null, false, false, onRetry, composer, 196656, 0, 980);
-                composer.p(false);
+                drawLink(composer, -1509083094, R.string.fix_support, -187220095, false);
             }
         }
         return y3.C_2.a;
     }
+
+    // Draws one action link inside its own group pair. With withServer the click object is a
+    // MultiAction over server and onSwitch and both inputs are checked; otherwise it is a
+    // ViewModelCallbacks over onSwitch alone and only that input is checked.
+    private void drawLink(H.q_2 composer, int groupKey, int labelRes, int rememberKey, boolean withServer) {
+        composer.Q(groupKey);
+        String label = o.H0_2.k(labelRes, composer);
+        N0.e_2 iconSize = new N0.e_2(IconSizes.mediumIconSize);
+        composer.Q(rememberKey);
+        // The bitwise | runs composer.h on both server and onSwitch, so neither check is
+        // short-circuited.
+        boolean changed = withServer
+                ? composer.h(server) | composer.h(onSwitch)
+                : composer.h(onSwitch);
+        Object cached = composer.G();
+        // The click object is rebuilt when an input changed or nothing is stored yet, that is,
+        // when the slot holds H.m_2.a; otherwise the stored instance is reused.
+        if (changed || cached == H.m_2.a) {
+            Object action = withServer
+                    ? new MultiAction(server, 4, onSwitch)
+                    : new ui.ViewModelCallbacks(onSwitch, 20);
+            composer.a0(action);
+            cached = action;
+        }
+        N3.a_2 onClick = (N3.a_2) cached;
+        composer.p(false);
+        UiWidgets.SecondaryButton(label, androidx.compose.foundation.layout.c_2.a, false, iconSize, 0L, true, null, null, false, false, onClick, composer, 196656, 0, 980);
+        composer.p(false);
+    }
 }
